The error registry and the list of error definitions ignore each other. Holding an `ErrorDefinition` constant does not get you its registered error. Code that has only a numeric error code, such as the code an `ErrorMessage` carries, cannot turn it back into the full error. Code also cannot see what has been registered. A registered error cannot say which definition it belongs to.

The registry should answer lookups by definition and by id, and list its entries. Each error should report its matching definition. An id lookup must never return an error that a later registration under the same name replaced.

Today the registry is a single static `HashMap` keyed by name. `addError` puts an error under its name and `getError` reads it back. Nothing else can be asked of it. The nested `ErrorDefinition` enum lists the known error names, but nothing ties a constant to a registry entry. A caller holding `ErrorDefinition.UPLYNK_INTERNAL_ERROR` has to know to pass `name()` as a string. The ids are also one-way. An `ErrorMessage` built from an `ErrorType` copies `getId()` into its code. Once only that code is left, nothing maps it back to the name, description or message.

I want three additions that all rest on the registry's own job. The first is a lookup from an enum constant. The second is a lookup from an id. The third is a read-only view of everything registered. On the instance side, an error should be able to say which `ErrorDefinition` its name corresponds to, if any.

For the enum lookup I first considered a static overload `getError(ErrorDefinition)` beside `getError(String)`. That would make any existing call of `getError(null)` ambiguous and stop it compiling. So I put an instance method `getError()` on the enum instead, delegating to `ErrorType.getError(name())`. It reads naturally at call sites and leaves the existing static method's overload set untouched. The enum's doc comment has to change too. It currently says only that the constants are grouped by service and carry no ids or messages. It should also say that each constant's name is the registry key its error is expected to be registered under.

For ids I keep a second static map, `idMap`, keyed by `Integer`, rather than scanning `errorMap.values()` on every lookup. That scan would also work, but id lookups are the whole point. The index only has to stay correct at registration time, and registration happens in exactly one place, `addError`. Keeping the two maps consistent is the real work.

The rule today is that registering a second error under an existing name replaces the first. The existing comment's example is id 5 and then id 7, both named X, which leaves only id 7. If `addError` simply did `idMap.put(error.getId(), error)`, id 5 would keep pointing at an error that is no longer in the registry. So `addError` now takes the previous value returned by `errorMap.put`. If the id index still points at that exact instance, it drops that entry. In the example, `getErrorById(5)` returns null afterwards and `getErrorById(7)` returns the second error, which matches what `getError("X")` returns. I extend the comment to say so.

There is a second edge case. Two different names can share an id, since nothing forbids it. The id index can hold only one of them, and I let the most recent registration win. Suppose A with id 3 is registered, then B with id 3, then B is replaced by a B with id 9. Removing B's old id entry would leave id 3 empty even though A still carries it. So after dropping a stale entry, `addError` scans the remaining registered errors for another with that id and restores it. The final put of the new error then runs last, so the new registration still wins its own id. If several remaining errors share the freed id, which one gets restored depends on `HashMap` iteration order. I note that in the comment rather than pretend it is deterministic. The scan runs only on a replacement whose old id was indexed, so normal registrations stay cheap.

The listing method returns `Collections.unmodifiableCollection(errorMap.values())`. It is a live, read-only view, so callers cannot bypass `addError` and desynchronise the two maps. That needs imports of `Collection` and `Collections`. I do not copy the values. A view is cheap, and it reflects later registrations, which suits a process-wide registry.

The instance method `getDefinition()` walks `ErrorDefinition.values()` and compares names. I avoid `valueOf`, which throws `IllegalArgumentException` for names outside the enum, and registered errors are free to use such names. It returns null when nothing matches, including when the name is null, because `name().equals(null)` is false.

Existing behaviour stays as it is. `getError(String)` keeps its body and its null for unknown names. `addError` still replaces by name. The constructor and getters are untouched, so `ErrorMessage` still gets the same message and code from `getMessage()` and `getId()`. The enum constants keep their names and order. Adding a semicolon and a method after the last constant does not change `ordinal()` or `valueOf`.

As a concrete case, take `new ErrorType(12, "KALTURA_INVALID_PROXY", "d", "m")` after registration. Today the only way back to it is `getError("KALTURA_INVALID_PROXY")`. With the new lines, `ErrorDefinition.KALTURA_INVALID_PROXY.getError()` and `getErrorById(12)` both return the same instance. That instance's `getDefinition()` is `KALTURA_INVALID_PROXY`. An error named "CUSTOM" with id 40 is found by `getErrorById(40)`, and its `getDefinition()` is null.

A test should pin down several things. First, the id-5-then-id-7 replacement leaves `getErrorById(5)` null. Second, the shared-id case restores the surviving error. Third, a new registration overrides an existing error with the same id. Fourth, `getErrors()` rejects `add` or `remove` and reflects later registrations. Fifth, the enum lookup returns null before registration and the instance after it. The registry is static, so tests need distinct names to stay independent. The maps are still plain `HashMap`s with no more concurrency safety than before. I leave that unchanged since it is not this task.

@@ -6,13 +6,16 @@
  */
 package com.evtetec.datg.videoplatforms.sdk.models.api;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ErrorType {
     /**
      * Enumerates error identifiers grouped by the service they relate to, as the inline headings
-     * show; the constants carry no ids or messages here.
+     * show; the constants carry no ids or messages here. Each constant's name is the registry key
+     * under which its ErrorType is expected to be registered, so getError resolves it once added.
      */
     public enum ErrorDefinition {
         ENTITLEMENT_APP_ERROR, ENTITLEMENT_APP_ERROR_GEO_UNAVAILABLE, ENTITLEMENT_APP_ERROR_GEO_OUTSIDE_US, ENTITLEMENT_APP_ERROR_VIDEO_SERVICE_UNAVAILABLE, ENTITLEMENT_APP_ERROR_ACCESS_LEVEL_INVALID, ENTITLEMENT_APP_ERROR_ACCESS_MISSING_ASSET, ENTITLEMENT_APP_FATAL_ERROR, ENTITLEMENT_APP_MISSING_REQUIRED_FIELDS, ENTITLEMENT_APP_UNKNOWN_BRAND, ENTITLEMENT_APP_IPADDRESS_INVALID, ENTITLEMENT_APP_GEO_INTERNAL_ERROR, ENTITLEMENT_APP_INVALID_PARAMETER_FIELDS, ENTITLEMENT_APP_EMPTY_VIDEO_RESPONSE, ENTITLEMENT_APP_ERROR_CHANNEL_SERVICE_UNAVAILABLE, ENTITLEMENT_APP_EMPTY_CHANNEL_RESPONSE, ENTITLEMENT_APP_UNSUPPORTED_CHANNEL_SERVICE, ENTITLEMENT_APP_EMPTY_GEO_RESPONSE, ENTITLEMENT_APP_ERROR_GEO_SERVICE_UNAVAILABLE, ENTITLEMENT_APP_ERROR_GEO_BLOCK, ENTITLEMENT_APP_ERROR_UNKNOWN_VP2_APIKEY, ENTITLEMENT_APP_ERROR_UNKNOWN_TOKEN, ENTITLEMENT_APP_UNKNOWN_PROTOCOL_EXCEPTION, ENTITLEMENT_APP_ILLEGAL_STATE_EXCEPTION, ENTITLEMENT_APP_XPATH_EXPRESSION_EXCEPTION, ENTITLEMENT_APP_XPATH_PARSER_CONFIGURATION_EXCEPTION, ENTITLEMENT_APP_SAX_EXCEPTION, ENTITLEMENT_APP_SERVICE_IO_EXCEPTION, 
@@ -21,7 +24,15 @@
         // ADOBE PASS
         ADOBE_PASS_INTERNAL_ERROR, ADOBE_PASS_REQUESTOR_ID_MISSING, ADOBE_PASS_REQUESTOR_ID_INVALID, ADOBE_PASS_RESOURCE_ID_MISSING, ADOBE_PASS_RESOURCE_ID_INVALID, ADOBE_PASS_TOKEN_MISSING, ADOBE_PASS_TOKEN_INVALID, ADOBE_PASS_TOKEN_EXPIRED, 
         // KALTURA
-        KALTURA_INTERNAL_ERROR, KALTURA_INVALID_PROXY
+        KALTURA_INTERNAL_ERROR, KALTURA_INVALID_PROXY;
+
+        /**
+         * @return the error registered under this constant's name, or null if none has been
+         *         registered yet
+         */
+        public ErrorType getError() {
+            return ErrorType.getError(name());
+        }
     }
 
     /**
@@ -30,11 +41,27 @@
     private static Map<String, ErrorType> errorMap = new HashMap<String, ErrorType>();
 
     /**
+     * Secondary index of the same registry keyed by id, kept in step with errorMap by addError.
+     */
+    private static Map<Integer, ErrorType> idMap = new HashMap<Integer, ErrorType>();
+
+    /**
      * Registering a second error with the same name replaces the first, e.g. adding id 5 and then
-     * id 7, both named X, leaves only id 7.
+     * id 7, both named X, leaves only id 7, and id 5 then no longer resolves by id either. When
+     * several registered errors share an id, the latest registration wins the id; if it is later
+     * replaced by name, another registered error with that id (any one of them) takes it back.
      */
     public static void addError(ErrorType error) {
-        errorMap.put(error.getName(), error);
+        ErrorType previous = errorMap.put(error.getName(), error);
+        if (previous != null && idMap.get(previous.getId()) == previous) {
+            idMap.remove(previous.getId());
+            for (ErrorType other : errorMap.values()) {
+                if (other.getId() == previous.getId()) {
+                    idMap.put(other.getId(), other);
+                }
+            }
+        }
+        idMap.put(error.getId(), error);
     }
 
     /**
@@ -46,6 +73,20 @@
             return errorMap.get(name);
         }
         return null;
+    }
+
+    /**
+     * Returns null for ids never registered or no longer held by any registered error.
+     */
+    public static ErrorType getErrorById(int id) {
+        return idMap.get(id);
+    }
+
+    /**
+     * @return a read-only, live view of every registered error
+     */
+    public static Collection<ErrorType> getErrors() {
+        return Collections.unmodifiableCollection(errorMap.values());
     }
 
     final private int id;
@@ -95,4 +136,17 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * @return the ErrorDefinition constant whose name equals this error's name, or null if the
+     *         name matches none
+     */
+    public ErrorDefinition getDefinition() {
+        for (ErrorDefinition definition : ErrorDefinition.values()) {
+            if (definition.name().equals(name)) {
+                return definition;
+            }
+        }
+        return null;
+    }
 }
